The header above a traveler's messages is only worked out when messages arrive. If the company name changes while the screen is in the background, the old header is still there on return. Coming back should show the current header, leaving the list alone when nothing changed.

Today the header text has one route to the list: showMessages calls buildHeaderText and hands the result to the adapter together with the messages. The comment there says the header reflects the company name at that moment, and that is exactly the limit. onResume only reports to ActivityTracker and calls super, so nothing in it looks at the company name again. If the name is loaded or switched while the screen is in the background, the header stays behind until the presenter happens to deliver messages again.

I want the screen to check the header itself on resume. Asking the presenter to reload would also bring the header up to date, but it would probably cost a request or a repeated view command for something that concerns only this text. The adapter's update takes header and messages together, so I have to remember the last list as well as the last header. Calling update on every resume would be simpler, yet it would probably rebind rows for no reason, so I compare texts first and go through showMessages only when they differ. That keeps one path for filling the list.

Suppose messages arrive while there is no company name and the header is text A, then the name becomes available and buildHeaderText would now give text B. Under the present lines, returning to the screen leaves A in place. Under the new ones, onResume sees that B differs from A and passes B with the same messages to the adapter. If the text is still A, the adapter is not touched.

Before any messages have been shown the remembered header is null, and resume must not push an empty list with a header. An empty list that was really delivered still counts as shown, so null on the header is the right marker. The check belongs after super.onResume, because the presenter probably may deliver messages during that call; the texts then match and nothing is repeated. A test should pin down three cases: resume before any messages, resume with an unchanged header, and resume with a changed one, where the same messages are kept. Whether the adapter keeps the scroll position on such an update still has to be checked.

@@ -48,6 +48,13 @@
     lateinit var travelerMessagesPresenter: TravelerMessagesPresenter
 
     private lateinit var adapter: TravelerMessagesAdapter
+
+    /**
+     * What the list shows now, kept so that onResume can renew an outdated header. The header is
+     * null until the first messages have been shown.
+     */
+    private var shownHeader: String? = null
+    private var shownMessages: List<TravelerMessageItem> = emptyList()
 
     /**
      * requireViewById throws if the container is not in the current layout, so binding can only be
@@ -90,7 +97,10 @@
 
     override fun showMessages(results: List<TravelerMessageItem>) {
         // The header is rebuilt on every update, so it reflects the company name at that moment.
-        adapter.update(buildHeaderText(), results)
+        val headerText = buildHeaderText()
+        shownHeader = headerText
+        shownMessages = results
+        adapter.update(headerText, results)
     }
 
     override fun showTravelerName(travelerName: String) {
@@ -104,6 +114,11 @@
     override fun onResume() {
         ActivityTracker.onActivityResumed(this)
         super.onResume()
+        // The company name may have changed while the screen was in the background. An unchanged
+        // header leaves the list untouched.
+        if (shownHeader != null && shownHeader != buildHeaderText()) {
+            showMessages(shownMessages)
+        }
     }
 
     override fun onPause() {
